The shared test base waits for asynchronous work by idling the main looper until a condition holds, but when the condition never holds it simply stops after a while and says nothing. The test then fails somewhere later for a misleading reason. For a served image that is a cast error, or a pixel colour taken from the placeholder. Waits that a test depends on should fail at the wait itself, with a message that says what was awaited, for how long, and what was there instead. Existing callers, including those expecting an empty home list, must keep working.

Today `idleUntil` runs up to 400 rounds. In each round it checks the condition, sleeps 25 ms and idles the main looper for 50 ms. When the rounds run out it returns as if nothing happened. The caller cannot tell whether the condition came to hold or the loop just gave up. That silence is fine for some waits and harmful for others.

`servedImage` is the clearest harmful case. It waits for a `BitmapDrawable` whose bitmap is 64 pixels wide, then casts the drawable and returns its bitmap without looking again. Suppose Picasso never delivers, because the image request fails or the content file is wrong. If the view holds some other drawable, the cast throws a ClassCastException with nothing in it about images or timeouts. If the view still holds the square placeholder bitmap, `servedImage` returns the placeholder. The caller then asserts a pixel colour such as 0xFF43A047 and fails with a plain colour mismatch. Either way the failure points away from the real cause, and it only shows up after about 10 s of real sleeping and 20 s of looper time.

I want waits that the test cannot do without to fail where they give up. The message should name what was awaited and the waiting budget, and say what the last look found.

I can't just make `idleUntil` itself fail, though. Some callers rely on its leniency. One test points the API at a missing posts file and then launches the home screen. `launch` waits on `idleUntil` for the list to fill, so with nothing to serve it has to give up quietly. The test then waits for a toast instead. `openPost(0)` is also used after serving the missing file, and that goes through `tapPost` and `launch`. Making either of those strict could turn an outcome a test expects into an AssertionError. So `idleUntil`, `launch` and `tapPost` keep failing nothing. I'll add a note on `launch` so nobody tightens it later without checking those tests.

The plan has three parts. First, `idleUntil` starts telling the caller whether the condition came to hold, by returning a boolean. Callers that use it as a statement still compile and behave the same. A test can now also write an assertion around it. Second, a new strict wait sits beside it. It takes a description of what is awaited, the condition, and a supplier that describes what is there. It calls `idleUntil` and, if that returns false, calls `fail` with a message built from the description, the round count, the step length, and the supplier's answer. The supplier is only evaluated on failure, so describing the state costs nothing when the wait succeeds. Third, `servedImage` switches to the strict wait. A small `describe` helper reports what the view holds: no drawable, a bitmap of W by H pixels, a bitmap drawable with no bitmap, or the simple class name of any other drawable.

I considered a single helper that both waits and asserts, with a boolean flag for strictness. Two named methods read better at the call sites. They also leave every existing `idleUntil` call exactly as it reads now. Another option was an assertion inside `servedImage` after the wait. That would duplicate the condition and lose the description of what was found, so routing through one strict wait keeps the message format in one place for later callers.

The loop's numbers move into constants: `ROUNDS` of 400, `SLEEP` of 25 ms and `STEP` of 50 ms. That way the failure message can quote the same budget the loop uses, and the two can't drift apart. The loop keeps its shape: check, sleep, idle. It now returns true as soon as the condition holds. After the last round it checks the condition once more, instead of leaving without looking. That extra check only matters when the final idle is what made the condition true. In that case the loop now reports true where it would otherwise have reported a timeout. Conditions here are plain reads of views and counts, so evaluating one once more has no side effect.

Take the placeholder case as an example. Today, after 400 rounds, `servedImage` returns the square placeholder bitmap and the test fails on a colour comparison. With the new lines it fails at the wait with "Gave up waiting for a served image, 64 pixels wide, in the view after 400 rounds of 50 ms on the main looper; found a bitmap of N by N pixels", where N is the placeholder's side. If the view holds some non-bitmap drawable, the message ends with "found a " and that drawable's class name, instead of a ClassCastException. If Picasso delivers the 64 by 40 image on, say, the third round, `idleUntil` returns true at the check that opens the fourth round, the supplier is never called, and `servedImage` returns the bitmap as before.

Callers of `servedImage` keep their signatures and, on success, get the same bitmap. The only difference they can notice is the kind of failure when the image never arrives. `launch`, `tapPost` and `openPost` keep their behaviour, apart from the extra final condition check noted above. The new `fail` import comes from JUnit, which the class already uses. `Supplier` and `Drawable` come from the standard and Android libraries already in use.

A test of the base class should pin down a few things. The strict wait should throw an AssertionError whose message contains the description and the found state when the condition never holds. `idleUntil` should return false in that case rather than throw. And both should return promptly when the condition already holds, without sleeping at all.

@@ -1,10 +1,12 @@
 package com.cynovel.shaalakoshapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,10 @@
 public abstract class AppTest {
 
     protected static final Path SHIPPED_POSTS = Paths.get("stubs/webapi/posts.json");
+    /** How long the waits below go on: this many rounds of a short sleep and a longer step of the main looper. */
+    private static final int ROUNDS = 400;
+    private static final Duration SLEEP = Duration.ofMillis(25);
+    private static final Duration STEP = Duration.ofMillis(50);
     private ApiServer api;
 
     @Before
@@ -62,20 +69,50 @@
         api = new ApiServer("api-host.example", posts, Paths.get("stubs/webapi/content"), Integer.getInteger("http.proxyPort"));
     }
 
-    /** Runs the main looper, where Volley, Picasso and the animations answer, until the condition holds. */
-    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Runs the main looper, where Volley, Picasso and the animations answer, until the condition holds, or gives up
+     * after {@link #ROUNDS} rounds. Tells whether the condition came to hold; it does not fail the test either way.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(SLEEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper as idleUntil does, but fails the test if the condition never holds, naming what was
+     * awaited and, from the last look, what was there instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        if (!idleUntil(condition)) {
+            fail("Gave up waiting for " + what + " after " + ROUNDS + " rounds of " + STEP.toMillis()
+                    + " ms on the main looper; found " + found.get());
         }
     }
 
     /** Waits for Picasso to put a served image, 64 by 40 pixels, in the view; the placeholder is square. */
     protected static Bitmap servedImage(ImageView view) throws InterruptedException {
-        idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64);
+        waitFor("a served image, 64 pixels wide, in the view", () -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64, () -> describe(view.getDrawable()));
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /** Says what a view shows, for the messages of waits that give up. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) return "no drawable";
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "a bitmap drawable without a bitmap"
+                    : "a bitmap of " + bitmap.getWidth() + " by " + bitmap.getHeight() + " pixels";
+        }
+        return "a " + drawable.getClass().getSimpleName();
+    }
+
+    /** The list may stay empty, as when there are no posts to serve; tests of that wait for the outcome themselves. */
 
     protected static ActivityController<MainActivity> launch() throws InterruptedException {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
